Country limits on experiment boundaries are judged by how the list is written, not by which countries it names. A list that repeats a country, or writes it once as CN and once as cn, counts as wider than it is, so the wrong boundary can win the ranking. An entry with stray blanks or different case can also shut out devices from the very country it names. Case, surrounding blanks and repeats should make no difference to either matching or ranking. Boundaries without a country list must stay unlimited, and ties must still go to the next comparison.

Two decisions in this class rest on the country list of a boundary. isBoundaryNotMatching walks the entries and passes each to the equals helper together with the device country, and switchBoundary measures how narrow a boundary is by taking the raw size() of its list. Both treat the list as a sequence of strings, although what it stands for is a set of countries. Nothing in these lines tidies the entries first, so the way a list happens to be written leaks into the result.

The ranking shows this most plainly. Take a first boundary with [CN, cn, CN] and a second with [CN, US]. Today size1 is 3 and size2 is 2, so switchBoundary returns false, although the first is limited to one country and the second to two. Counted by country, the sizes are 1 and 2 and the answer becomes true. With [CN, CN] against [CN, US] the present sizes are 2 and 2, so the call is handed to the next comparison as a tie that does not really exist; the new count settles it here, again with true.

Matching has the same weakness in another form. For a device country of US and a list of [us], or one whose only entry is US followed by a blank, the result depends entirely on the inherited two-argument equals. That helper probably compares exactly, which still has to be checked; if so, the loop finds nothing and the method reports not matching for a device in the named country. When both sides are brought to one form first, each of these compares US with US and the decision moves on to the next comparison, as it does for any other match.

I put the rule in one small function, normalizeCountry, which trims and upper-cases a code, and build the distinct set from it. Changing equals in the parent class would be shorter, but other comparisons probably share it, and case may matter for their values. It also would not help the ranking, which never calls equals. Calling distinctCountries from both methods means they cannot disagree about what counts as the same country.

Upper-casing has to use Locale.ROOT. With the default locale, a device set to Turkish turns the i of "in" into a dotted capital, and India would then stop matching on exactly those devices. I use a LinkedHashSet rather than a HashSet so the loop still meets the entries in list order; the boolean result does not need that, but it keeps the sequence of equals calls close to the present one.

Odd entries need a decision. A null entry passes through normalizeCountry as null, so equals receives the same value as today and the set holds it at most once. A blank entry becomes an empty string and is kept. Dropping blanks looks tempting, but a list holding only a blank would then become empty, and an empty list means no limit, so a configuration slip would open the experiment to every country. One narrow effect remains: an entry made of spaces now has the same form as an empty device country.

The unlimited case does not move. isListEmpty is still asked about the raw list before any normalising, both ahead of the loop and in getCountryWidth, so a boundary without countries still gets Integer.MAX_VALUE. Equal widths still go to getNextPriorityAreaCompare, and unequal ones still return size1 < size2. The noticeable differences are that some devices previously ruled out by spelling can now enter, and that some rankings change where lists contain repeats. The comment about ties has to speak of different countries instead of list size.

A test should pin the ranking of [CN, cn, CN] against [CN, US] in both argument orders, expecting true and then false, and an empty list against [CN, CN], expecting false. For matching, it should check that a lower-case or padded entry for the device country gives the same answer as the clean code, that a list naming only other countries still returns true, and that a list with only a blank entry still rules out a US device. Running the lower-case check under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -3,6 +3,9 @@
  * two boundaries by how narrow their country lists are. Both methods form a chain: when countries
  * do not settle the answer, the same call is handed to a new MediaSourceCompare built from this
  * instance's tag data and config checker.
+ *
+ * A country list is read as a set of countries: the case of a code, blanks around it and repeated
+ * entries make no difference to either answer.
  */
 package com.drarania.abcenter.calculate.v5.area.compare;
 
@@ -17,7 +20,10 @@
 import com.drarania.abcenter.util.AbCenterDebugUtil;
 import com.drarania.abcenter.util.AbCenterUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CountryCompare extends AbsAreaCompare {
     public CountryCompare(AbUserTagData mAbUserTagData, ConfigChecker mConfigChecker) {
@@ -42,10 +48,11 @@
         if (isListEmpty(countries)) {
             return getNextPriorityAreaCompare().isBoundaryNotMatching(mContext, boundary);
         }
-        // Reports "not matching" only when the list is non-empty and no entry equals the device
+        // Reports "not matching" only when the list is non-empty and no entry names the device
         // country. A single match still defers to media source, which may yet reject the boundary.
-        for (String boundaryCountry : countries) {
-            if (equals(country, boundaryCountry)) {
+        String deviceCountry = normalizeCountry(country);
+        for (String boundaryCountry : distinctCountries(countries)) {
+            if (equals(deviceCountry, boundaryCountry)) {
                 return getNextPriorityAreaCompare().isBoundaryNotMatching(mContext, boundary);
             }
         }
@@ -54,18 +61,36 @@
 
     @Override
     public boolean switchBoundary(AbParamsBoundary boundaryFirst, AbParamsBoundary boundarySecond) {
-        List<String> boundaryAreaFirst = boundaryFirst.getCountries();
-        List<String> boundaryAreaSecond = boundarySecond.getCountries();
-        // An empty list means no country limit, so it counts as Integer.MAX_VALUE, the widest
-        // possible. For example, first [CN, US] and second empty gives 2 < MAX_VALUE, so the
-        // result is true. Two empty lists, or two lists of equal size, tie and fall through to the
-        // next comparison.
-        int size1 = isListEmpty(boundaryAreaFirst) ? Integer.MAX_VALUE : boundaryAreaFirst.size();
-        int size2 = isListEmpty(boundaryAreaSecond) ? Integer.MAX_VALUE : boundaryAreaSecond.size();
+        // For example, first [CN, US] and second empty gives 2 < MAX_VALUE, so the result is true.
+        // Two empty lists, or two lists naming equally many different countries, tie and fall
+        // through to the next comparison.
+        int size1 = getCountryWidth(boundaryFirst);
+        int size2 = getCountryWidth(boundarySecond);
         if (size1 == size2) {
             return getNextPriorityAreaCompare().switchBoundary(boundaryFirst, boundarySecond);
         } else {
             return size1 < size2;
         }
     }
+
+    // Counts the different countries a boundary is limited to. An empty list means no country
+    // limit, so it counts as Integer.MAX_VALUE, the widest possible.
+    private int getCountryWidth(AbParamsBoundary boundary) {
+        List<String> countries = boundary.getCountries();
+        return isListEmpty(countries) ? Integer.MAX_VALUE : distinctCountries(countries).size();
+    }
+
+    // Blank entries are kept: dropping them could empty the list and so lift the country limit.
+    private static Set<String> distinctCountries(List<String> countries) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String country : countries) {
+            distinct.add(normalizeCountry(country));
+        }
+        return distinct;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language, e.g. "in" in Turkish.
+    private static String normalizeCountry(String country) {
+        return country == null ? null : country.trim().toUpperCase(Locale.ROOT);
+    }
 }
